The help screen always starts over at the first image whenever its view is rebuilt. If someone is reading the fourth help page and rotates the device, or opens another screen and comes back, the images are fetched again and the pager jumps back to page one. They then have to swipe all the way forward again. The screen should reopen on the page the user was reading, or on the last available page if the server now returns fewer images. Opening help fresh from the menu should still start at the first page.

Right now `onCreateView` inflates a new layout and finds a new `pager`. If the device is online it calls `helpImagesRequest`, which clears `imgUrlsArray` and refetches the URLs. In `onSuccess` the list goes to a new `AdapterPagerHelp`, `pager.setAdapter` installs it and `circlePageIndicator.setViewPager(pager)` binds the indicator. Nothing ever sets the current item, so the pager always starts at index 0. `onCreateView` ignores its `savedInstanceState`, the fragment has no `onSaveInstanceState`, and `onDestroyView` only detaches the view. The position the user reached is lost every time the view is rebuilt.

There are two ways the view gets rebuilt. On a configuration change the fragment itself is recreated, so the page has to go through the saved-state bundle. When the fragment sits under another screen in the parent's stack and comes back, only the view is destroyed and recreated. The fragment's fields survive, but `savedInstanceState` is probably null. So I keep the page in a field, `restoredPage`, and fill it from both sources. `onDestroyView` copies `pager.getCurrentItem()` into it before the view goes away. `onSaveInstanceState` does the same and writes it into the bundle. `onCreateView` reads the bundle back only when there is one, so a null bundle leaves the field as it was. A fragment created fresh through `new HelpFragment()` starts with the field at 0 and behaves as it does today.

I only read the pager's position when `pager.getAdapter()` is non-null. If the request failed, or the device was offline and no request was made, the pager never got an adapter and reports 0. Copying that would wipe out a page remembered from an earlier rebuild. With the guard, a user who rotates twice while offline still returns to their page once a request finally succeeds. `onSaveInstanceState` can also run after `onDestroyView`. The `pager` field still points at the old pager then, and the field was already updated, so either path gives the same value.

The restore belongs in `onSuccess`, right after `circlePageIndicator.setViewPager(pager)`. Before that point there is no adapter, and `setCurrentItem` would have nothing to move to. I call `pager.setCurrentItem(page, false)` so the pager jumps straight to the page instead of visibly scrolling through the earlier ones. The indicator registered itself as the pager's page-change listener in `setViewPager`. Because of that it should receive the selection and draw the right filled circle without a separate call.

The server list can change between visits. I clamp the page with `Math.min(restoredPage, imgUrlsArray.size() - 1)`. This branch only runs when `imgUrlsArray.size() > 0`, so the upper bound is never negative. ViewPager would probably clamp an out-of-range index by itself, but spelling it out keeps the intent clear in this file. The empty-list branch and the non-1 status branch leave `restoredPage` alone, so a temporary empty reply does not forget the page.

For example, take five images with the user on the third, index 2, who then rotates. Today the new view fetches five URLs and shows index 0. With the change, `onSaveInstanceState` stores 2 under the bundle key and `onCreateView` reads 2. After the reply, `min(2, 4)` is 2 and the pager opens on the third image. If the reply now holds only two images, `min(2, 1)` gives 1 and the user lands on the last one. If the user moves to another screen from page index 4 and pops back, `onDestroyView` keeps 4 in the field, the bundle is null, and the pager reopens on index 4.

Nothing outside the fragment changes. The request, its header, the toasts and the session-expiry handling stay exactly as they are. Callers construct `HelpFragment` directly and still get a fragment that starts at page one. The bundle key is private to this fragment and is only read back by it, so no stored format is affected.

A test should recreate the fragment with a bundle holding a page index and check that `pager.getCurrentItem()` equals that index after a successful reply with enough URLs. A second case should feed a shorter list and expect the last index. A third should check that a fragment with no saved state opens at 0.

@@ -48,6 +48,12 @@
      * Filled by helpImagesRequest and cleared at the start of each request.
      */
     private ArrayList<String> imgUrlsArray = new ArrayList<String>();
+    private static final String KEY_HELP_PAGE = "help_page";
+    /**
+     * Page to show once the images arrive. Kept across view rebuilds in this field and across
+     * fragment recreation in the saved state; starts at the first page for a new fragment.
+     */
+    private int restoredPage = 0;
     private KMLPreferenceManager preferenceManager;
     private CirclePageIndicator circlePageIndicator;
     private InternetConnectionDetector detector;
@@ -79,6 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_help, container, false);
+        // Without a bundle the field keeps the page remembered when the previous view went away.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_HELP_PAGE, restoredPage);
+        }
         // The menu icon is used because help is a top-level screen.
         getParent().setupToolbar("#177B57", "Help", R.drawable.menu_icon);
         setHasOptionsMenu(true);
@@ -112,7 +122,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_HELP_PAGE, restoredPage);
+    }
+
+    /**
+     * Stores the pager's position, but only once images are loaded, so a failed or skipped
+     * request does not overwrite a page remembered earlier.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            restoredPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         if (view != null) {
             ViewGroup parentViewGroup = (ViewGroup) view.getParent();
             if (parentViewGroup != null) {
@@ -157,6 +185,10 @@
                                 adapterPagerHelp = new AdapterPagerHelp(context, imgUrlsArray);
                                 pager.setAdapter(adapterPagerHelp);
                                 circlePageIndicator.setViewPager(pager);
+                                // Return to the page the user was reading, or to the last page if
+                                // the server now sends fewer images.
+                                int page = Math.min(restoredPage, imgUrlsArray.size() - 1);
+                                pager.setCurrentItem(page, false);
                             } else {
                                 mDialog.hideDialog();
                                 showToast(message);
